The shared state holds classifyId, currentPage and a fixed page size, but paging through a list is left entirely to callers. Each screen has to advance the counter, return it to 1 when classifyId changes, and work out for itself when the list has ended. Because the state is process-wide, a late or repeated response can also move the counter for the wrong list.

Let callers report a loaded page, start over, switch classifyId, and ask whether more pages remain. Stale or duplicate results should be ignored and negative counts rejected. Direct assignments must keep working, and the printed snapshot should show whether more pages remain.

The paging state here is three loose values: classifyId, currentPage starting at 1, and pageSize, which always reads 20. The comment above currentPage says outright that nothing in the class advances or resets it and that callers own the counter. So the class stores the numbers paging needs but none of the rules that connect them, and every caller has to supply those rules itself.

There are three such rules. The counter goes up by one after a full page, it goes back to 1 when a different classifyId is chosen, and loading stops when a page comes back short. The last one has nowhere to live at present: no field here records that the end was reached, so a caller must remember it separately from the counter it belongs to.

Sharing makes this worse. The fields sit in the companion object, so there is one counter for the whole process. Suppose classifyId is "a" and currentPage is 1, a request goes out, and before it returns someone assigns "b" and sets the counter to 1. If the old response then runs currentPage += 1, the counter becomes 2 and page 1 of "b" may be skipped. Nothing in a plain assignment can detect that.

For this reason I don't want a bare method that only increments the counter. It would save a line at each call site and keep the actual hazard. Instead, onPageLoaded takes the classifyId and page number the request was made with, plus the number of entries received. It accepts the result only if both match the current state and the end has not been reached, and its Boolean result tells the caller whether to use the entries at all.

With the new lines, the example goes differently. The late call is onPageLoaded("a", 1, 20) while classifyId is "b", so it returns false and currentPage stays 1. When the right response arrives as onPageLoaded("b", 1, 20), it returns true and currentPage becomes 2. Reporting that same page again returns false, because 1 no longer equals the counter, so a doubled scroll callback cannot skip a page.

The end of the list follows from pageSize. If page 2 arrives with 7 entries, 7 is below 20, so hasMorePages becomes false and the counter stays at 2. Exactly 20 entries count as a full page, because the comparison is strictly less than. A list whose length is a multiple of 20 therefore costs one extra request, which returns 0 entries and closes it. Without a total from the server, that is the best the count alone can tell us.

The closed state also has to take part in the acceptance check. After the short page 2, the counter is still 2, so a repeated report of page 2 would match on both id and number. Checking hasMorePages as well makes the repeat return false, and the caller does not append the same 7 entries twice.

Direct assignment needs care, since classifyId and currentPage are public vars and existing code probably sets both. They keep their names, types and starting values, and a read still gives whatever was last assigned. What I add is a setter on each that turns hasMorePages back to true. Otherwise a caller who refreshes by writing currentPage = 1 would be left with a list that still claims to be finished.

I considered having the classifyId setter return the counter to the first page too, which looks convenient. It would alter what callers get today: code that assigns currentPage = 3 and then classifyId would end up on page 1. So the plain assignment leaves the counter alone, and switchClassify is the deliberate way to do both. It returns false and changes nothing when the id is already the current one, so tapping the selected item again doesn't lose the position.

resetPaging is the refresh case: same classifyId, back to the first page. It only assigns FIRST_PAGE to currentPage, because the setter already reopens the list. Naming that constant means the starting value and the reset value cannot drift apart. hasMorePages itself has a private setter, since its value only makes sense as a consequence of a reported page or a restart.

A negative count is a programming mistake rather than a short page. Treating -1 as fewer than 20 would silently end the list, and a caller that passes an error code would see a truncated list with no clue why. I use require, so it fails with an IllegalArgumentException before any state is touched. A failed request should simply not be reported; the counter then still names the page to retry.

Two limits remain. These are plain fields without locking, so two threads reporting at the same moment could interleave; callers probably deliver results on one thread, but that should be checked before adoption. The end test also assumes requests really ask for pageSize entries, and a caller that requests a smaller number would see the list close after its first page. The comments should state that second condition.

The header describes callers assigning the var fields directly, so it needs to mention the paging functions and the one var callers cannot set. It also promises that toString renders the whole set, which means hasMorePages belongs in that string. I place it right after currentPage, leaving the other entries in their order. Anyone comparing the full text exactly would notice the extra entry, though that is unlikely for a snapshot of this kind.

A test should start by assigning a known classifyId and calling resetPaging, because the state outlives each instance and would leak between cases. It should then pin down counts of 19, 20 and 0, a repeated full page, a repeated short page, a stale id, and a negative count that leaves the state untouched. It should also show that switchClassify keeps the position for the same id and returns to 1 for another, and that direct assignment of either var reopens a finished list while classifyId alone leaves currentPage as it was.

@@ -2,7 +2,9 @@
  * Holds one set of entry fields as process-wide state in the companion object, so every
  * BaozangState29 instance reads and writes the same values, and creating an instance copies
  * nothing. Callers assign the var fields directly and read them through the fields or the alias
- * getters. toString renders a snapshot of the whole set. The val fields can never be reassigned.
+ * getters. Paging can also be driven through switchClassify, resetPaging and onPageLoaded, which
+ * keep classifyId, currentPage and hasMorePages consistent; hasMorePages is read-only for callers.
+ * toString renders a snapshot of the whole set. The val fields can never be reassigned.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
  */
 class BaozangState29 {
     companion object {
+        /**
+         * Number of the first page. currentPage starts here and resetPaging returns it here.
+         */
+        const val FIRST_PAGE: Long = 1
+
         /**
          * This value is shared by all instances, so an assignment from any caller changes what
          * every other caller and toString sees.
@@ -111,12 +118,28 @@
          */
         var isSelect: Boolean = false
 
+        /**
+         * Assigning this directly leaves currentPage alone, but makes hasMorePages true again
+         * because the end of the newly chosen list is not known yet. Use switchClassify to
+         * return to the first page at the same time.
+         */
         var classifyId: String = ""
-        /**
-         * The page counter starts at 1, not 0. Nothing in this class advances or resets it, so
-         * callers own the counter.
-         */
-        var currentPage: Long = 1
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * Number of the page to request next. The counter starts at 1, not 0. onPageLoaded
+         * advances it and resetPaging returns it to the first page. Callers may still assign it
+         * directly, which also makes hasMorePages true again.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
         /**
          * The getter has a constant body, so every read returns 20 and the value cannot be
          * assigned.
@@ -125,6 +148,13 @@
             get() = 20
 
         /**
+         * Whether another page may follow. It turns false when onPageLoaded accepts a page with
+         * fewer than pageSize entries, and true again when classifyId or currentPage is assigned.
+         */
+        var hasMorePages: Boolean = true
+            private set
+
+        /**
          * 是否录音
          */
         var isRecordAudio: Boolean = false
@@ -153,6 +183,61 @@
         }
         fun getClassifyIdAlias(): String {
             return this.classifyId
+        }
+
+        /**
+         * Starts the current list over, for example on a refresh. The currentPage setter also
+         * makes hasMorePages true again.
+         */
+        fun resetPaging() {
+            this.currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Selects another classifyId and returns to its first page. Selecting the current one
+         * again keeps the paging position.
+         *
+         * @return true if classifyId changed
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == this.classifyId) {
+                return false
+            }
+            this.classifyId = newClassifyId
+            resetPaging()
+            return true
+        }
+
+        /**
+         * Reports a successfully loaded page. The first two arguments are the values the request
+         * was made with, so a response that arrives late or twice is recognised and ignored.
+         * A full page advances currentPage; a shorter one ends the list and leaves currentPage
+         * where it is. The request must have asked for pageSize entries. Failed requests are not
+         * reported, so currentPage still names the page to retry.
+         *
+         * @return true if the page was expected and its entries should be used
+         */
+        fun onPageLoaded(forClassifyId: String, page: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (!isExpectedPage(forClassifyId, page)) {
+                return false
+            }
+            if (itemCount < this.pageSize) {
+                this.hasMorePages = false
+            } else {
+                this.currentPage = page + 1
+            }
+            return true
+        }
+
+        /**
+         * hasMorePages is checked too, because currentPage does not move after the last page and
+         * a repeated report of that page would otherwise match.
+         */
+        private fun isExpectedPage(forClassifyId: String, page: Long): Boolean {
+            return this.hasMorePages &&
+                page == this.currentPage &&
+                forClassifyId == this.classifyId
         }
     }
 
@@ -161,6 +246,6 @@
      * contentToString lists the array elements instead of the array's identity.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePages=$hasMorePages, isRecordAudio=$isRecordAudio)"
     }
 }
